Icon strings that are empty or only whitespace are treated as real values today. A verified coin with an empty iconUrl gets that empty string back from resolveLabel, although the icon directory may know the coin, and drawTag accepts a blank label as something to load. Padding around iconSymbol or iconChain also makes a lookup miss. Blank icon strings, including blank directory entries, should count as missing so that the next fallback is used, and padding on symbol and chain should not matter. A non-blank iconUrl must still come back unchanged.

Both functions here decide whether there is an icon by asking whether a string is null. resolveLabel only turns to the directory when iconUrl is null, and drawTag only settles for the fallback content before trying the cache and the loader when label is null or there is no ImageCache. An empty string, or one made only of spaces, passes both checks although it identifies no image at all. That is the gap I want to close: absence can arrive as blank text as well as null.

The worst case is in resolveLabel. The comment there says a non-null iconUrl is returned as is, and the condition agrees. Take a verified coin with no icon, an iconUrl of "", a symbol of "usdc" and a chain of "Base". Under the present lines the test iconUrl == null is false, so the directory is never consulted and the caller receives "". A perfectly good entry under ("base", "USDC") is hidden by a value that carries no information.

With the new condition the same coin enters the lookup branch. The symbol becomes "USDC", the chain becomes "base", and the pair is tried against iconsByChainSymbol. If that has a usable string, it is the answer; if not, iconsBySymbol is asked for "USDC". If neither has anything, the result is null, which is already what this function gives when it has no icon to offer, so callers meet no new kind of value.

The second weakness is padding. Today the symbol is upper-cased and the chain lower-cased, but neither is trimmed. A symbol of " usdc" on chain "Base" therefore gives the pair ("base", " USDC") and then the single key " USDC". Against a directory keyed with clean symbols both miss and the coin ends up without an icon. Trimming before the case conversion yields "USDC" for both keys, so the lookup behaves as it does for the clean spelling.

Blank values can also sit in the directory itself. The present code falls back from the chain-specific entry to the symbol entry only when the first is null, so a chain entry of "" wins over a real symbol entry. I apply the same rule to what comes out of the maps as to what goes in: a blank chain entry is passed over, and a blank symbol entry becomes null. Otherwise resolveLabel could still return an empty string by a different route.

For the chain, blank has to mean the same as null, which leads straight to the symbol-only lookup. At present a chain of "  " forms a pair with "  " in it, normally misses, and falls back to iconsBySymbol anyway, so the outcome is usually equal. The one difference would be a directory that holds entries under an empty chain name. With a separate symbol-only map available that seems unlikely, but it still has to be checked where the directory is filled.

The symbol needs its own guard because an empty key is not a meaningful question. A blank iconSymbol now takes the branch that null takes today, the one that opens group 438596711 and leaves resolved at null. I prefer reusing that branch over adding a third one, since the two composer.p(false) calls after the branches already close the groups opened on either path. No new group key is needed and the pairing that the header comment promises stays intact.

In drawTag the question is simpler. The function takes a cached entry first and otherwise asks a CallDecoder loader, as the header says, and with a blank label that probably means starting a load for an address that cannot exist. The null path already does the right thing: it opens group 626392438 and shows content alone. Widening the condition sends blank labels there, and the label handed to TagIconRestart stays the caller's original string.

I considered fixing only resolveLabel and leaving drawTag alone. That is not enough, because drawTag does not get its label solely from this resolver as far as its signature tells: it takes any String, and ComposableLambda passes a value it holds cast to String. The label may well come from another source that carries an empty string. Guarding the place where the label is used covers every origin, and the null check already lives there.

I also considered trimming iconUrl and label, and decided against it. A non-blank URL is documented as being returned as is, and changing its text would also change the key the image cache sees, which could separate entries that match today. Symbols and chains are different: they are already normalised by case before they become keys, so removing outer whitespace is the same sort of step. The asymmetry is deliberate, and I state it in the documentation of drawTag.

On structure, the lookup grows two more conditions, and in its current nested form it assigns the symbol-only result in two separate branches. Moving it to a private helper lets the chain attempt return early and leaves a single symbol lookup at the end. The helper takes no composer, which matters: reading largeStyle stays inside the composable group, and what follows is a plain function of a directory and two strings. A small predicate answers the blank question for every caller, so the rule cannot drift between the places.

For the predicate I use trim().isEmpty() with a null check in front. String.isBlank would read better but depends on a newer platform library than may be available on every Android device this runs on. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as text. That is acceptable, since the aim is empty and carelessly padded fields and not a full Unicode clean-up.

There is one risk in trimming keys. If the directory were filled from the same untrimmed text, a padded symbol could match a padded key today and would stop matching afterwards. ComposeLambda provides the directory through largeStyle from a state value, so its content probably comes from loaded data, and whether its keys are clean still has to be checked. I would not probe both spellings to allow for it, because that would preserve bad keys instead of exposing them.

Tests should pin the resolver with small directories. An iconUrl of "" or "  " with a known symbol gives the directory icon, while a non-blank iconUrl comes back exactly, padding included. " usdc " on " Base " finds the ("base", "USDC") entry, a blank chain entry gives way to the symbol entry, and a blank symbol gives null. For drawTag, a blank label with a cache present should show the content and start no load. Coins with an icon, or unverified ones, should still give null.

@@ -3,7 +3,9 @@
  * It takes a cached entry first and otherwise the value produced by u0.b_2.y with a CallDecoder
  * loader, then draws the image in a box of the given size. resolveLabel turns a verified coin with
  * no icon into an icon string, preferring iconUrl and falling back to lookups in the
- * CoinIconDirectory. Both functions pair every composer.X with a composer.p(false) on each path.
+ * CoinIconDirectory. A blank string counts as missing in both functions, so it is neither loaded
+ * nor returned, and it does not stop a later fallback from being tried. Both functions pair every
+ * composer.X with a composer.p(false) on each path.
  */
 package app.ui5;
 
@@ -17,6 +19,13 @@
     public static final u0.R0_2 smallStyle = new u0.R0_2(new AccountsLookupRes(3));
     public static final u0.x_2 largeStyle = new u0.x_2(new AccountsLookupRes(4));
 
+    /**
+     * Draws the image for label in a box of the given size, or content while there is no image.
+     *
+     * A null or blank label has no image to load, so only content is drawn for it; the same holds
+     * when no ImageCache is provided. Any other label is used exactly as given, without trimming,
+     * because it is also the key of the cached entry.
+     */
     public static final void drawTag(String label, float size, C0.h_2 content, androidx.compose.runtime.Composer composer, int changed) {
         composer.Y(1412742464);
         int dirty;
@@ -40,7 +49,8 @@
             ImageCache coinIconDebugger = (ImageCache) composer.k(smallStyle);
             // This path registers TagIconRestart kind 0 and returns, so the restart at the end of
             // the method is not reached.
-            if (label == null || coinIconDebugger == null) {
+            // A blank label takes it too, as it names no image that could be cached or loaded.
+            if (isBlank(label) || coinIconDebugger == null) {
                 // Nothing to load: show the fallback content only.
                 composer.X(626392438);
                 // Shifting by 6 and masking with 14 moves content's bits into the low argument
@@ -121,38 +131,21 @@
         composer.X(251447129);
         S9.e icon = coin.icon;
         String resolved = null;
-        // Returns null unless the coin has no icon and is verified; a non-null iconUrl is returned
-        // as is.
+        // Returns null unless the coin has no icon and is verified. A non-blank iconUrl is returned
+        // as is; a blank one counts as missing, so the directory lookup still gets its turn.
         if (icon == null && coin.verified) {
             String iconUrl = coin.iconUrl;
-            if (iconUrl == null) {
+            if (isBlank(iconUrl)) {
                 composer.X(438596712);
                 String iconSymbol = coin.iconSymbol;
-                if (iconSymbol == null) {
+                // A blank symbol could only form an empty lookup key, so it is not looked up.
+                if (isBlank(iconSymbol)) {
                     composer.X(438596711);
                 } else {
                     composer.X(438596712);
                     CoinIconDirectory coinIconDirectory = (CoinIconDirectory) composer.k(largeStyle);
                     coinIconDirectory.getClass();
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps the case conversion the same whatever the device language,
-                    // so the lookup keys do not vary with it.
-                    String upperCase = iconSymbol.toUpperCase(locale);
-                    M8.l_2.d("toUpperCase(...)", upperCase);
-                    String iconChain = coin.iconChain;
-                    if (iconChain != null) {
-                        String lowerCase = iconChain.toLowerCase(locale);
-                        M8.l_2.d("toLowerCase(...)", lowerCase);
-                        // Example: symbol "usdc" on chain "Base" looks up ("base", "USDC") first,
-                        // then falls back to iconsBySymbol with "USDC".
-                        kotlin.Pair pair = new kotlin.Pair(lowerCase, upperCase);
-                        resolved = (String) coinIconDirectory.iconsByChainSymbol.get(pair);
-                        if (resolved == null) {
-                            resolved = (String) coinIconDirectory.iconsBySymbol.get(upperCase);
-                        }
-                    } else {
-                        resolved = (String) coinIconDirectory.iconsBySymbol.get(upperCase);
-                    }
+                    resolved = lookUpIcon(coinIconDirectory, iconSymbol, coin.iconChain);
                 }
                 composer.p(false);
                 composer.p(false);
@@ -167,4 +160,40 @@
         composer.p(false);
         return null;
     }
+
+    /**
+     * Looks up the icon string for a non-blank symbol, trying the entry for the chain first and the
+     * entry for the symbol alone second.
+     *
+     * Whitespace around the symbol and the chain is ignored. A null or blank chain goes straight to
+     * the symbol entry, and a blank entry in either map is passed over as if it were absent.
+     * Returns null when no usable entry is left.
+     */
+    private static final String lookUpIcon(CoinIconDirectory coinIconDirectory, String iconSymbol, String iconChain) {
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps the case conversion the same whatever the device language, so the
+        // lookup keys do not vary with it.
+        String upperCase = iconSymbol.trim().toUpperCase(locale);
+        M8.l_2.d("toUpperCase(...)", upperCase);
+        if (!isBlank(iconChain)) {
+            String lowerCase = iconChain.trim().toLowerCase(locale);
+            M8.l_2.d("toLowerCase(...)", lowerCase);
+            // Example: symbol " usdc" on chain "Base" looks up ("base", "USDC") first, then falls
+            // back to iconsBySymbol with "USDC".
+            kotlin.Pair pair = new kotlin.Pair(lowerCase, upperCase);
+            String chainIcon = (String) coinIconDirectory.iconsByChainSymbol.get(pair);
+            if (!isBlank(chainIcon)) {
+                return chainIcon;
+            }
+        }
+        String symbolIcon = (String) coinIconDirectory.iconsBySymbol.get(upperCase);
+        return isBlank(symbolIcon) ? null : symbolIcon;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of characters that trim() removes.
+     */
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
